The learn-mode quiz test saves the card through member(), then builds its intent from a second Host.start() call, so it does not use the context holding the saved card. It also stops after stepping on, so "steps on" is never shown to reveal the second question's own answer.

The learn-mode test first calls member("1001"), which runs Host.start(), saves card_number and returns the application context. The test then drops that context and passes a fresh Host.start() to the Intent. Whether the quiz still sees card 1001 depends on start() leaving the first run's state alone, which the test never checks. If start() resets anything, probably including preferences or the stub, the test drives the quiz without the member it set up. The weakness comes only from ignoring a return value that the helper exists to provide.

I could call Host.start() once up front and then write the preference by hand. member() already does both and documents that it returns the context, so I keep the helper and build the Intent from its return value. The extras, learn=1, qID "12" and timer "0", stay the same.

The second gap is in what the test claims. After fbtn it checks only that txt1 shows "הצג" again and that the question text changed. It never reveals the answer on the new question. If stepping on left the revealed answer tied to the first question, the test would still pass. The file's own rule that each question shares its digit with its ans1 can pin this down. I store the second question's text, keep the existing inequality check against first, click ans1 again and expect second.replace("Q", "A").

For example, if the quiz shows Q2 first, the current test checks A2 after the first reveal and then only that txt1 shows "הצג" again and the text is no longer Q2. With the new lines it also reads "Q1", clicks ans1 and expects "A1" in txt1. If the reveal wrongly still held the first question's answer, txt1 would read "A2" and the test would fail. The order of the two questions can stay unknown, because the expected text comes from whatever question is on screen. No other test changes, and no check is dropped or loosened.

@@ -170,10 +170,12 @@
 
     @Test
     public void learnModeRevealsTheAnswerAndStepsOn() {
-        member("1001");
+        // The intent is built from the context member() returns, so the quiz runs against the
+        // card saved there and Host.start() is not run a second time.
+        Context app = member("1001");
         // Learn mode is started directly with a two-question array, with learn=1 and qID as the
         // list's learn button sends them.
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, new Intent(Host.start(), QuizActivity.class)
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, new Intent(app, QuizActivity.class)
                 .putExtra("qs", "[{\"question\":\"Q1\",\"ans1\":\"A1\",\"ans2\":\"B1\"},{\"question\":\"Q2\",\"ans1\":\"A2\",\"ans2\":\"B2\"}]")
                 .putExtra("learn", 1).putExtra("qID", "12").putExtra("timer", "0")).setup().get();
         // In learn mode the first slot shows a fixed Hebrew label instead of an answer until it is
@@ -187,6 +189,11 @@
         // fbtn moves on; the slot returns to the label and the question text changes.
         quiz.fbtn.performClick();
         assertEquals("הצג", quiz.txt1.getText().toString());
-        assertTrue(!first.equals(quiz.question.getText().toString()));
+        String second = quiz.question.getText().toString();
+        assertTrue(!first.equals(second));
+        // Revealing again on the second question shows that question's own answer, not the one
+        // revealed for the first question.
+        quiz.ans1.performClick();
+        assertEquals(second.replace("Q", "A"), quiz.txt1.getText().toString());
     }
 }
